The WebView setup routine always decides the layer type by itself: on Android P and newer it forces a hardware layer, and on older versions no layer. A host screen that cannot use hardware rendering for this view has no way to opt out. It has to undo the setting afterwards, and that breaks as soon as the setup is applied again.

Callers should be able to ask for the setup without the hardware layer. Everything else stays the same, and existing callers keep today's behaviour unchanged. The rule that picks the layer type should also be something a unit test can check without a real WebView.

Today `vf(webView)` applies a fixed set of options to the wrapped view. Near the end it computes `needsHardwareLayer` by comparing `Build.VERSION.SDK_INT` against 28. It then calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` when that flag is true and with `View.LAYER_TYPE_NONE` when it is false, inside a try/catch that reports through `uv.vf`. The decision depends only on the system version. Nothing the caller knows about its own window or container can influence it.

That is the gap. A hardware layer is not free. It costs an offscreen buffer, and some host layouts are better off without it. The method offers no way to express that. A caller would have to call `setLayerType` again after `vf`, which fights the setup rather than configuring it. It also silently breaks if `vf` is ever re-run on the same view.

I want an option rather than a global switch. A static mutable flag on this class would affect every WebView configured anywhere in the process, and callers would depend on ordering. A parameter keeps the choice local to the view being set up. So I add `vf(webView, boolean allowHardwareLayer)`, which holds the current body. The existing one-argument `vf` becomes a thin delegate passing `true`. Its name and signature stay as they are, so anything that calls it today compiles and behaves exactly as before.

The layer decision itself moves into a small package-private static helper, `resolveLayerType(int apiLevel, boolean allowHardwareLayer)`, which returns a `View` layer constant. The threshold 28 becomes a named constant with the same value, so the Android P boundary reads as intent rather than a bare number. Pulling the rule out has two benefits. It replaces the current `if (!needsHardwareLayer) … else if (needsHardwareLayer)` pair, whose second condition is always true when reached, with a single `setLayerType(layerType, null)` call. It also lets a plain unit test check the rule without constructing a WebView or faking `Build.VERSION`. The try/catch around `setLayerType` and its `uv.vf` reporting stay as they are; only the value passed in changes.

Some example values show the behaviour. On API 30 with the old one-argument call, the present code sets `needsHardwareLayer` to true and calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. Under the new code the one-argument call passes `true`, and `resolveLayerType(30, true)` returns `LAYER_TYPE_HARDWARE`, so the result is identical. With `vf(webView, false)` on API 30, `resolveLayerType(30, false)` returns `LAYER_TYPE_NONE`, which today is impossible on that version. On API 26, both `resolveLayerType(26, true)` and `resolveLayerType(26, false)` return `LAYER_TYPE_NONE`, matching the present behaviour below P. The option only ever removes the hardware layer and never adds one where the version check would not.

The edge to pin down is the boundary. At exactly 28 with `true` the answer must be `LAYER_TYPE_HARDWARE`, as the current `>= 28` comparison gives, and at 27 it must be `LAYER_TYPE_NONE`. A test should cover 27 and 28 with `true`, 28 with `false`, and a high version with `false`. Together these show that the flag gates the hardware path and that the threshold is unchanged.

Nothing else in the method moves. The JavaScript interface removal, the script and media settings, the zoom and storage flags, file access, and the mixed content mode are applied in the same order with the same values. The only difference is the layer type, and only when a caller explicitly passes `false`. I also adjust the Javadoc. The one-argument method now states that it uses hardware acceleration on Android P and above by default. The new overload documents that `false` always yields `LAYER_TYPE_NONE`. The inline comment about Android P moves next to the branch in the helper where it is still true.

Callers elsewhere in the program probably only use the one-argument form today, so no call site needs to change. Places that want to skip the hardware layer can switch to the two-argument form when they need it.

@@ -14,6 +14,11 @@
 public class v {
 
     /**
+     * 启用硬件加速层所需的最低系统版本（Android P）
+     */
+    private static final int HARDWARE_LAYER_MIN_API = 28;
+
+    /**
      * 移除 JavaScript 接口
      */
     private static void s(com.bytedance.sdk.component.p.m webView) {
@@ -28,9 +33,19 @@
     }
 
     /**
-     * 应用 WebView 配置
+     * 应用 WebView 配置，Android P 及以上版本默认使用硬件加速
      */
     public static void vf(com.bytedance.sdk.component.p.m webView) {
+        vf(webView, true);
+    }
+
+    /**
+     * 应用 WebView 配置
+     *
+     * @param allowHardwareLayer 是否允许在 Android P 及以上版本使用硬件加速层；
+     *                           为 false 时始终使用 LAYER_TYPE_NONE
+     */
+    public static void vf(com.bytedance.sdk.component.p.m webView, boolean allowHardwareLayer) {
         s(webView);
         
         try {
@@ -60,17 +75,10 @@
         webView.setAllowUniversalAccessFromFileURLs(false);
         webView.setSavePassword(false);
 
-        boolean needsHardwareLayer = false;
-        if (apilevel >= 28) {
-            needsHardwareLayer = true;  // Android P 及以上版本使用硬件加速
-        }
+        int layerType = resolveLayerType(apilevel, allowHardwareLayer);
 
         try {
-            if (!needsHardwareLayer) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (needsHardwareLayer) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            webView.setLayerType(layerType, null);
         } catch (Throwable e) {
             uv.vf(NativeStringDecoder.decodeString(new byte[]{}, 142),
                     NativeStringDecoder.decodeString(new byte[]{}, 28), e);
@@ -78,4 +86,14 @@
 
         webView.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+
+    /**
+     * 根据系统版本和调用方选项确定 WebView 的图层类型
+     */
+    static int resolveLayerType(int apiLevel, boolean allowHardwareLayer) {
+        if (allowHardwareLayer && apiLevel >= HARDWARE_LAYER_MIN_API) {
+            return View.LAYER_TYPE_HARDWARE;  // Android P 及以上版本使用硬件加速
+        }
+        return View.LAYER_TYPE_NONE;
+    }
 }
